The enrolment tests cover the happy paths and a single run of failed checks, but not what a failed or partial enrolment leaves behind. Nothing checks that a signed-in user keeps her card when a join fails, that an unregistered card handed in from AddCard stays unowned until the form is valid, or that a corrected form still goes through after failures. Nothing checks that an enabled GPS provider without a fix keeps the full store list, or that a blank free-text answer is not sent as its hint. These edge cases should be pinned down.

The test class drives Enroll against the stub server and looks at three things afterwards: what the server recorded in users, cards and requests, which screen was started, and which card the app now treats as current. Every existing case either succeeds outright or, in enrolmentChecksShowToasts, fails repeatedly and stops there. The failure case asserts the toasts, that only jane exists and that no screen was started. It never asks what happens to the rest of the app's state, and it never asks whether the screen can still succeed afterwards.

That leaves several gaps, and each one follows from what the class already sets up. The first test signs jane in and shows that a successful join moves the current card, through AppUtil.sPxAPI.getCardNumber(), to the new card 6001000000000100. The mirror case is untested. If a join fails its checks while jane is signed in, her card 6001000000000001 should stay current and no card 6001000000000100 should exist. A regression that switched the current card before validation, or that created the card before checking the form, would pass every test we have. So I add a test that signs jane in, opens a plain join, leaves the email blank and presses next. It then expects the required-fields toast ending in "\nemail", no user sam, a null entry for 6001000000000100 in server.cards, jane's card still current, and no screen started.

I considered also asserting that no push registration service was started on failure, since the first test shows that a successful enrolment starts one with the REGISTER action. I leave it out. signIn is a base-class helper whose side effects I have not checked, and it may well start services of its own. If it did, the next-started-service assertion would be testing the helper and not Enroll.

The second gap is the card hand-off. In signedInWithAnUnregisteredCardRegistersItAndOpensBalance, AddCard starts Enroll with an intent for card 6001000000000002. A valid form then makes the server's card owned by sam, calls /live/register and never /live/createAndRegister. The question is what a failed check does on that path. The header comment says failed checks show up as toasts with no new user, and the missing-field check is the one we know is local, because the existing comment says nothing reaches createAndRegister in that case. So a blank email on the hand-off path should leave the card not owned by sam, add no user sam, make no createAndRegister call and start nothing.

I deliberately do not assert that /live/register is absent at that point. AddCard has already talked to the server to decide the card is unregistered, and I have not checked which path it uses. It could plausibly be the same register endpoint, and then such an assertion would fail for reasons unrelated to Enroll. Ownership is the thing that matters, and it is read straight from server.cards. I compare with "sam".equals(...) instead of expecting an empty string, because I do not know how the stub stores an unowned card's username field. After the failure, the same test calls fill(a) and next(a) again. It expects what the existing test expects: sam owns 6001000000000002, /live/register was called, createAndRegister was not, and Balance opens. That proves the handed-in card survives a failed attempt and is not dropped or replaced by a fresh card.

The third gap is recovery on the plain join path. enrolmentChecksShowToasts ends with four failures and assertNull(nextStarted(a)). I keep every check there and extend the same test: retype the valid values with fill(a), press next, and expect two users on the server, sam among them, with Welcome started. The fill helper already retypes every required field before any overrides, so a bare fill(a) undoes the short password left by the previous step.

I avoid asserting the specific card number 6001000000000100 there. The username and email conflicts produce server-worded messages such as "Username is already in use.", so those checks probably run on the server. I do not know whether the stub allocates a card number on a rejected call. Counting users is safe, because the existing assertion shows exactly one user before the retry. For example, the sequence blank email, then username jane, then email JANE@example.com, then password abc gives server.users.size() of 1 and no started screen today. With the new lines, valid values then give 2, and the intent names Welcome.

The fourth gap is location. favoriteStoreAndCustomQuestionsReachTheServer covers two states: no GPS setup at all, which lists 4 entries with Market Street at position 1, and an enabled provider with a San Jose fix, which lists 2 entries with San Jose at position 1. The in-between state is an enabled GPS provider that has no last known location. Robolectric's shadow returns null for getLastKnownLocation until a location is set, so the code behind the spinner probably sees a null fix there. That is exactly the input that crashes code which assumes an enabled provider always has a location, or that makes it filter against a meaningless position.

The file's own wording already says the full list belongs to "without a GPS fix". So I split the existing setup. The provider is enabled first, a fresh Enroll is opened, and it should still list 4 entries with Market Street at position 1. Only then is the San Jose location set and the second Enroll opened as before. The later setProviderEnabled call becomes redundant and I drop it. The assertions that follow, 2 entries with San Jose at position 1 and the custom-question checks, are untouched.

The fifth gap concerns the custom questions. Question 2 is free text with the hint "Nickname", and the existing test only covers a typed value, "Sammy". A blank answer is the natural edge. Code that reads the field carelessly could send the hint, or a stray default, as the answer. A new test opens Enroll, confirms the nickname field starts empty, fills only the required fields and submits. It then expects user.optString("custom2") to be the empty string. I use optString and not getString because a blank answer may reasonably be left out of the stored user altogether. optString returns "" both for a missing key and for an empty value, so either behaviour passes while "Nickname" fails.

I leave custom question 1 alone in that test. A spinner always has some selection, and I have no grounds for saying which code an untouched spinner should send.

For the header comment, the sentence "Failed checks show up as toasts with no new user on the server" is still true, but it now undersells what the tests claim. I extend it to say that a failed check leaves the signed-in card current, keeps a handed-in card unowned, and that a corrected form then goes through. I also note that an enabled provider without a last known location counts as no fix. That keeps the file's opening summary accurate about what the class checks.

All new code uses only what the file already uses: the open, fill and next helpers, AddCardTest.open and submit, signIn, nextStarted, lastToast, server maps and requests, AppUtil.sPxAPI, shadowOf on the LocationManager, and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or weakened. The only line that disappears is the second setProviderEnabled call, which would repeat a setting already in place.

@@ -3,8 +3,10 @@
  * AddCardTest.type, presses next, then checks the users, cards and requests the server recorded
  * and the screen started afterwards. open takes an optional intent. Null is a fresh join that
  * creates a card, while the intent AddCard started for an unregistered card makes enrolment
- * register that card instead. Failed checks show up as toasts with no new user on the server. The
- * favourite store list depends on the device's last known GPS fix.
+ * register that card instead. Failed checks show up as toasts with no new user on the server; they
+ * also leave a signed-in card current and a handed-in card unowned, and a corrected form then goes
+ * through on the same screen. The favourite store list depends on the device's last known GPS fix,
+ * and an enabled GPS provider without a last known location counts as no fix.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -93,6 +95,22 @@
 	}
 
 	@Test
+	public void failedJoinWhileSignedInKeepsTheSignedInCard() {
+		// A join that fails its checks must not take over jane's session: her card stays current
+		// and no new card or user is made.
+		signIn("jane", "secret123");
+		Activity a = open(null);
+		fill(a, R.id.email, "");
+		next(a);
+
+		assertEquals(a.getString(R.string.required_fields_text) + "\nemail", lastToast());
+		assertFalse(server.users.containsKey("sam"));
+		assertNull(server.cards.get("6001000000000100"));
+		assertEquals("6001000000000001", AppUtil.sPxAPI.getCardNumber());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
 	public void signedInWithAnUnregisteredCardRegistersItAndOpensBalance() {
 		// Submitting an unregistered card on AddCard makes it start Enroll, and that intent is
 		// passed to open.
@@ -109,6 +127,30 @@
 	}
 
 	@Test
+	public void unregisteredCardStaysUnownedUntilTheChecksPass() {
+		// A missing field on the card hand-off path leaves the card unowned and starts nothing;
+		// correcting the form then registers that same card and opens Balance.
+		Activity add = AddCardTest.open(false);
+		AddCardTest.submit(add, R.id.printedCardNumber, "6001000000000002", R.id.registrationCode, "2222");
+		Activity a = open(nextStarted(add));
+		fill(a, R.id.email, "");
+		next(a);
+
+		assertEquals(a.getString(R.string.required_fields_text) + "\nemail", lastToast());
+		assertFalse("sam".equals(server.cards.get("6001000000000002").optString("username")));
+		assertFalse(server.users.containsKey("sam"));
+		assertFalse(server.requests.contains("/live/createAndRegister"));
+		assertNull(nextStarted(a));
+
+		fill(a);
+		next(a);
+		assertEquals("sam", server.cards.get("6001000000000002").optString("username"));
+		assertTrue(server.requests.contains("/live/register"));
+		assertFalse(server.requests.contains("/live/createAndRegister"));
+		assertEquals(Balance.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void enrolmentChecksShowToasts() {
 		Activity a = open(null);
 		fill(a, R.id.email, "");
@@ -131,6 +173,14 @@
 		// started.
 		assertEquals(1, server.users.size());
 		assertNull(nextStarted(a));
+
+		// Correcting the form on the same screen afterwards still goes through: sam is created
+		// and Welcome opens.
+		fill(a);
+		next(a);
+		assertEquals(2, server.users.size());
+		assertTrue(server.users.containsKey("sam"));
+		assertEquals(Welcome.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -142,10 +192,17 @@
 		assertEquals("Market Street", stores.getItemAtPosition(1));
 
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// An enabled GPS provider with no last known location is still no fix, so the full list
+		// of 4 entries stays.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Activity noFix = open(null);
+		Spinner allStores = (Spinner) noFix.findViewById(R.id.favorite_store);
+		assertEquals(4, allStores.getCount());
+		assertEquals("Market Street", allStores.getItemAtPosition(1));
+
 		Location sanJose = new Location(LocationManager.GPS_PROVIDER);
 		sanJose.setLatitude(37.3382);
 		sanJose.setLongitude(-121.8863);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, sanJose);
 		// Given a fix near San Jose, a newly opened Enroll narrows the list to 2 entries with San
 		// Jose second.
@@ -174,4 +231,18 @@
 		assertEquals("Sammy", user.getString("custom2"));
 		assertEquals("104", server.cards.get("6001000000000100").getJSONObject("fields").getString("favoriteStore"));
 	}
+
+	@Test
+	public void blankNicknameIsNotSentAsItsHint() throws Exception {
+		// Leaving the free-text question empty must not send its hint, or anything else, as the
+		// answer.
+		Activity a = open(null);
+		EditText nickname = (EditText) a.findViewById(R.id.Custom_Question_2);
+		assertEquals("", nickname.getText().toString());
+		fill(a);
+		next(a);
+
+		JSONObject user = server.users.get("sam");
+		assertEquals("", user.optString("custom2"));
+	}
 }
